When the model sends an explicit JSON null for the optional presentation property, bare or quoted, or puts a null among its blocks, argument repair leaves that null in place. Treat those nulls as "no block here", so that harmless output does not spoil an otherwise good final answer.

normalise asks blocksOf for the blocks a field holds and gives up when it gets null back. JsonNull is a JsonPrimitive whose isString is false, so a field of null falls through to the else branch and counts as unusable. The arguments then go on unrepaired. The finalizer calls normalise on the raw arguments, and the payload is later built through PresentationWire.read, which probably expects an array and fails on a null. A null inside the array has a similar fate: it is not a JsonObject, so the mapping keeps it as it is.

Both shapes have only one sensible reading, which is the test normalise sets itself. I want blocksOf to answer a JSON null with an empty array, because the rest of normalise then works unchanged: the empty array differs from the null field, so the arguments are rewritten. Taking the property out of the root object would also work, but it needs a separate exit in normalise and would miss the quoted form, which only blocksOf unpacks. Making the reader tolerant is the weaker choice, since any check that runs before it would still meet the null.

With {"presentation":null} the present code returns null, meaning no rewrite; the new code returns {"presentation":[]}. The string "null" gives the same empty array, so the scalar test inside the quoted branch has to let JsonNull through while still refusing numbers and booleans. For [null] the present result equals the field and nothing is rewritten, whereas afterwards it becomes []. Dropping an entry shifts the ones after it, but a block probably names its own table, so its position in the list should carry no meaning.

Other entries that are not objects, such as a bare 7 in the array, stay where they are, because they have no obvious reading. Tests should pin down the bare null, the quoted null and a null beside a real block, and also that an already empty array still yields null and that a quoted number is still refused.

@@ -107,26 +107,33 @@
             ?: return null
         val field = root[FIELD] ?: return null
         val blocks = blocksOf(field) ?: return null
-        // Entries that are not objects are kept as they are.
-        val repaired = JsonArray(blocks.map { (it as? JsonObject)?.let(::normalisedBlock) ?: it })
-        // Only a block array that already needed no repair counts as unchanged. A lone object or a
-        // quoted string always comes back as an array, so it is always rewritten.
+        // A null entry holds no block, so it is dropped. Other entries that are not objects are
+        // kept as they are.
+        val repaired = JsonArray(
+            blocks.filter { it !is JsonNull }
+                .map { (it as? JsonObject)?.let(::normalisedBlock) ?: it },
+        )
+        // Only a block array that already needed no repair counts as unchanged. A null, a lone
+        // object or a quoted string always comes back as an array, so it is always rewritten.
         if (repaired == field) return null
         return JsonObject(root + (FIELD to repaired)).toString()
     }
 
     /**
-     * The blocks a field holds as an array, a single block object, or either of those quoted
-     * as a JSON string. null means it holds nothing usable.
+     * The blocks a field holds as an array, a single block object, a JSON null, or any of those
+     * quoted as a JSON string. A JSON null gives an empty array. A null result means the field
+     * holds nothing usable.
      */
     private fun blocksOf(field: JsonElement): JsonArray? = when {
         field is JsonArray -> field
         // A single block without the enclosing array
         field is JsonObject -> JsonArray(listOf(field))
+        // An explicit null stands for a property that was left out
+        field is JsonNull -> JsonArray(emptyList())
         field is JsonPrimitive && field.isString -> {
             val inner = runCatching { Json.parseToJsonElement(field.content) }.getOrNull()
-            // A string holding a scalar is not blocks.
-            if (inner != null && inner !is JsonPrimitive) blocksOf(inner) else null
+            // A string holding any scalar other than null is not blocks.
+            if (inner == null || (inner is JsonPrimitive && inner !is JsonNull)) null else blocksOf(inner)
         }
         else -> null
     }
